The ru production config can only talk to one backend host. That host is written out twice, once in the https base URL and once in the http one, and a comment asks people to keep the two in step. Pointing the same production setup at another host, such as a standby, means changing source in two places. It should be possible to give a different backend host when creating the config, with both endpoints following it and an invalid host rejected straight away. Creating it without arguments must give the same endpoints as today, and the CMS endpoint and certificate pinning must not change.

Today the backend host lives in two string constants, HTTPS_SERVER_BASE_URL and HTTP_SERVER_BASE_URL. Each endpoint method parses its own constant, and the only thing tying them together is a comment asking the reader to keep them in step. If someone changes one and forgets the other, everything still compiles and both methods still return valid URLs, only for different hosts. There is also no way to choose the host from outside: the class declares no constructor near its constants, and both methods read static values.

What I want is for the host to be one value that the object holds, with both endpoints derived from it. The scheme is then the only thing that differs between them, and the comment's rule holds by construction. Once the host is a single value, letting a caller supply it is a small step: a second public constructor takes a host name, and the no-argument constructor passes the default one. RussiaReleaseComponentFactory creates this config with no arguments, so that form has to keep compiling and keep meaning the ru production host.

I consider accepting two complete base URLs instead, but that only moves the duplication to the caller, who could then pass a mismatched pair. Accepting one https URL and swapping its scheme looks neater, yet it raises awkward questions: an explicit port would carry over to the http endpoint, where it is almost certainly wrong, and a path would need a rule of its own. A bare host name has none of these problems and matches what actually differs between one backend and another. A subclass that overrides both endpoint methods would also work, but it would bring back the pair of values that I am trying to get rid of.

For building the URLs I use HttpUrl.Builder with a scheme and a host rather than joining strings and parsing them. With string joining, a host argument that contains a slash would quietly turn into a host plus a path, and HttpUrl.parse answers null for malformed input, which the existing comment on the https method already warns about. The builder refuses an invalid host with an IllegalArgumentException, and its default path is a single slash, which is exactly the path the present constants end with. With no port set it uses the default of the scheme, as parsing does for URLs that name no port.

I want a bad host to surface where the mistake is made. The constructor therefore builds an https endpoint straight away and keeps the host that comes back from it. That one expression both validates the argument and stores the canonical form, so an upper-case name ends up in lower case in both endpoints. Without it, the config would be created happily and fail only when an endpoint is first asked for, probably somewhere deep in the dependency graph. A null argument also fails at construction, because the builder does not accept one.

Take the no-argument case first. At present provideHttpsEndpoint parses the https constant and provideHttpEndpoint the http one, giving the ru host under each scheme with the path "/". Afterwards both come from DEFAULT_SERVER_HOST, which is the same host, and yield equal HttpUrl values. Now take "localhost" as the argument. Today there is no constructor that could receive it. With the new one, the https endpoint is "https://localhost/" and the http endpoint is "http://localhost/". Passing "localhost/api" throws an IllegalArgumentException from the constructor, because a slash is not allowed in a host.

The chosen host must not leak into the other settings. The CMS endpoint keeps parsing its own constant, since it belongs to a separate host, and the pinning method keeps returning a new ButtonHubCertificateConfig on each call. I add a short comment at each of these places, because a reader who sees a configurable host may well wonder whether they follow it. Whether the existing pins suit a particular standby host still has to be checked before that host is used; this class is not the place to decide it.

The header comment also needs attention. It says that every method parses a constant or builds a new instance, with nothing stored between calls. That stops being accurate once the object keeps a host name, so I reword it to say that the host is the only state. The results themselves are still built per call, and I deliberately do not turn the endpoints into stored fields, since nothing here calls for that.

A test should pin down that the no-argument config returns endpoints equal to the two URLs parsed today, that a given host appears in both endpoints with the right schemes and the path "/", and that the CMS endpoint is the same for both ways of creating the config. It should also check that a host carrying a scheme, a port or a path is rejected by the constructor itself, before any endpoint method is called.

@@ -1,8 +1,9 @@
 /*
  * Production implementation of EnvironmentConfig on the ru backend host. It uses the PROD payment
  * environment in place of PROD_TORONTO, but keeps the production Mtopup and Wind services and the
- * production CMS host. Every method parses a constant or builds a new instance per call, with
- * nothing stored between calls.
+ * production CMS host. The ru backend host is the default, and another one can be given at
+ * construction. That host name is the only state kept, so every method still builds its result
+ * anew on each call.
  */
 package com.jaldatro.veon.sdk.dagger.environment;
 
@@ -28,29 +29,52 @@
 /**
  * Production on the ru host. It differs from ProductionConfig only in the backend host and the
  * Evlabex environment.
+ *
+ * <p>The backend host can be replaced, for instance by a standby that serves the same backend.
+ * Payment, top-up, certificate pinning and CMS settings do not depend on it.
  */
 public class RussiaProductionConfig implements EnvironmentConfig {
 
+    private static final String HTTPS_SCHEME = "https";
+    private static final String HTTP_SCHEME = "http";
     /**
-     * The two base URLs share one host and differ only in scheme. Keep them in step.
+     * Host of both backend endpoints unless another is given. Both are derived from one host name,
+     * so they differ only in scheme.
      */
-    private static final String HTTPS_SERVER_BASE_URL = "https://ru.backend.example/";
-    private static final String HTTP_SERVER_BASE_URL = "http://ru.backend.example/";
+    private static final String DEFAULT_SERVER_HOST = "ru.backend.example";
     /**
      * Same CMS host as ProductionConfig, so a change to one is likely needed in both.
      */
     private static final String CMS_API_URL = "http://news.cms.example/";
 
+    private final String serverHost;
+
+    /**
+     * Uses the ru production host.
+     */
+    public RussiaProductionConfig() {
+        this(DEFAULT_SERVER_HOST);
+    }
+
+    /**
+     * Uses the given host for both backend endpoints.
+     *
+     * @param serverHost bare host name or IP address, without scheme, port or path
+     * @throws IllegalArgumentException if {@code serverHost} is not a valid host
+     */
+    public RussiaProductionConfig(@NonNull String serverHost) {
+        // Building an endpoint here makes an invalid host fail now, not when one is first used.
+        this.serverHost = endpoint(HTTPS_SCHEME, serverHost).host();
+    }
+
     @Override
     public HttpUrl provideHttpsEndpoint() {
-        // HttpUrl.parse gives null for malformed input, so this stays non-null only while the
-        // constant is a valid URL.
-        return HttpUrl.parse(HTTPS_SERVER_BASE_URL);
+        return endpoint(HTTPS_SCHEME, serverHost);
     }
 
     @Override
     public HttpUrl provideHttpEndpoint() {
-        return HttpUrl.parse(HTTP_SERVER_BASE_URL);
+        return endpoint(HTTP_SCHEME, serverHost);
     }
 
     @Override
@@ -76,12 +100,24 @@
     @Override
     public CertificatePinnerConfig provideCertificatePinnerConfig() {
         // A new pinning config is created on each call, identical in type to the other
-        // environments.
+        // environments. It does not follow the chosen backend host.
         return new ButtonHubCertificateConfig();
     }
 
     @Override
     public HttpUrl provideVeonCmsApiEndpoint() {
+        // The CMS has its own host, so the chosen backend host does not affect it.
         return HttpUrl.parse(CMS_API_URL);
     }
+
+    /**
+     * Root URL of the host on the default port of the scheme. Unlike HttpUrl.parse, the builder
+     * throws for an invalid host and never gives null.
+     */
+    private static HttpUrl endpoint(String scheme, String host) {
+        return new HttpUrl.Builder()
+                .scheme(scheme)
+                .host(host)
+                .build();
+    }
 }
